When the chat bot check is requested for one contact and then, before the result arrives, for another, the second request is dropped and the result carries the first contact's email and phone number. The chat could then be opened for the wrong contact. The result should carry the contact requested last, still with one event and one network check while a check is running.

checkBotOpenStatus returns early when CommonUtils.isPending(checkBotJob) is true, which probably means that the earlier job is still active. The return happens before anything is done with email and phoneNumber, so the arguments of the second call are lost. The coroutine that is already running captured the arguments of the first call, and it builds its Triple from those. The guard does prevent duplicate requests, but it also discards the newer input.

The request itself does not depend on the contact, because NetworkRepository.checkChatBotOpen() takes no arguments. The email and phone number are only passed along with response.resCode, so a running check is just as valid for the second contact as for the first. I therefore keep the guard and store the contact in a property before the guard runs. The coroutine reads that property once the response is there. Cancelling the job and launching a new one would also give the right contact, but it would repeat a request whose answer does not depend on the contact, and repeated taps would keep postponing the result.

Take a call with email "A" and phone number "1", followed by a call with "B" and "2" while the check is pending, and let resCode be 200. Today the observer receives ("A", "1", 200), and nothing is ever emitted for "B". With the change it receives ("B", "2", 200), again as a single event from a single request. If only the first call is made, the event is ("A", "1", 200) both before and after. A repeated tap with the same contact also gives the same single event as now.

The property can be lateinit, because every call assigns it before it can launch the coroutine that reads it. The order inside the coroutine matters: the contact has to be read after checkChatBotOpen() returns, otherwise a call made during the wait would still be missed. viewModelScope runs on the main thread by default, and the callers are probably UI code on that same thread, so no locking is needed. The signature and the order of the values in the Triple stay as they are, so ContractManageAfterMatchingListFragment, which obtains this view model through viewModels, needs no change to compile. The comment above the guard says that the later email and phone are never emitted, and the class comment speaks of the caller's contact, so both have to describe the new rule.

A test should hold checkChatBotOpen() suspended, call checkBotOpenStatus with two different contacts, and then release the response. It should pin down that exactly one request was made and exactly one event arrived, carrying the second contact. A further case should make a new call after the first check has finished and expect a second request and an event with the new contact. NetworkRepository is called directly here, so the test probably needs a way to replace it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a parent's matched contracts one page at a time from NetworkRepository and publishes the
  * today count, the reserved count and that page's contracts together as one event through
- * completedInfo. A separate call checks whether the chat bot can be opened and emits the caller's
- * email and phone number along with the result code. hasNextPage is set before the event is
- * published, so observers can read it when the event arrives. This class never changes
- * contractList or pageOffset.
+ * completedInfo. hasNextPage is set before that event is published, so observers can read it when
+ * the event arrives. A separate call checks whether the chat bot can be opened and emits the email
+ * and phone number of the most recent call along with the result code. Calls made while a check is
+ * running share that check and its single event. This class never changes contractList or
+ * pageOffset.
  */
 package com.lornera.lornera_android.parents.contract_manage.viewmodel
 
@@ -64,15 +65,24 @@
     val checkBotOpenStatus : LiveData<Triple<String, String,Int>>
         get()=_checkBotOpenStatus
 
+    // Email and phone number of the most recent call, assigned before any check is launched.
+    private lateinit var latestBotContact: Pair<String, String>
+
     fun checkBotOpenStatus(email: String, phoneNumber: String) {
-        // Unlike the page load, which cancels the previous job, this call is ignored while the
-        // earlier check is pending, and its email and phone are never emitted.
+        // Stored before the pending test, so that a check which is already running answers for
+        // this contact too.
+        latestBotContact = Pair(email, phoneNumber)
+
+        // Unlike the page load, which cancels the previous job, the running check is kept: its
+        // request does not depend on the contact, so a second request would gain nothing.
         if (CommonUtils.isPending(checkBotJob))
             return
 
         checkBotJob = viewModelScope.launch {
             val response = NetworkRepository.checkChatBotOpen()
-            _checkBotOpenStatus.value= Triple(email,phoneNumber,response.resCode)
+            // Read only after the response, because the contact may have changed in the meantime.
+            val (latestEmail, latestPhoneNumber) = latestBotContact
+            _checkBotOpenStatus.value= Triple(latestEmail,latestPhoneNumber,response.resCode)
         }
 
     }
